The volume box that appears during a long press shows only a grey bar and a percentage. Nothing in it says that it controls sound, so a bare "40%" could be brightness or playback progress. Nothing marks mute either: at volume 0 the user sees an empty bar and "0%", which looks the same as a box that has not read a value yet.

The box should carry a speaker symbol that follows the current music volume. It should be crossed out when the stream is silent and show more sound waves as the level rises. Bar and percentage stay as they are.

The view is a fixed 200 by 200 pixel box with a rounded dark background. On every draw, `onDraw` asks `AudioManager` for the music stream's maximum and current volume and computes `ratio` as volume over max, or 0 when the maximum is not positive. It draws a bar between 0.62 and 0.72 of the height and the rounded percentage as text with its baseline at 0.45 of the height. That is all it shows. The drag logic in `startChange`, `changeAudio` and `endChange` decides what the volume becomes. The drawing only reports it, and this is where the box is weak.

There are two concrete gaps. The box has no symbol, so the user must infer from context that the drag changes volume. A percentage and a bar are generic; the same pair could stand for brightness or seek position. The other gap is that silence has no distinct look. With max 15 and volume 0, `ratio` is 0, the white bar has zero width, and the text reads "0%". A muted stream should read as muted at a glance, which is why players cross out the speaker.

I want a speaker icon drawn in the upper part of the box. The level picks its wave count: zero gives a cross instead of waves, and any positive level gives one, two or three arcs by thirds of the range. Everything it needs is already computed in `onDraw`, namely `volume`, `max` and `ratio`. So the icon reads the same system value as the bar and percentage and cannot disagree with them.

I could load a drawable, but the view draws everything itself with `Paint` and `Canvas` and uses no resources. A vector asset would also need a file outside this class. Drawing with a `Path` for the speaker body and cone, plus `drawArc` and `drawLine` for waves and cross, keeps the view self-contained. It also keeps the icon in the same white and the same pixel scale as the rest of the box. That means importing `android.graphics.Path`, keeping one `Path` and one extra `RectF` as fields so nothing is allocated in `onDraw`, and adding two paints. `iconPaint` fills the speaker. `iconStrokePaint` draws waves and cross as 6 px round-capped strokes, in pixels like `SIZE` and the text size. I considered basing the waves on `ratio` against fixed thresholds or on `volume` against `max` directly. I use `volume <= 0` for the muted case, because that is the real silent state, and `ratio` for the thirds. A zero maximum then also gives a crossed speaker, since `getStreamVolume` returns 0 there and that matches the empty bar.

The drawing lives in a private `drawSpeaker(canvas, cx, cy, size, volume, ratio)`. `onDraw` stays a layout of three elements instead of growing a long block of path arithmetic. The speaker is laid out relative to `size`. The rectangular body spans 0.3 of it and is 0.3 tall. The cone reaches 0.6 of the width and the full height. The waves are centred on the cone's right edge with radii of 0.15, 0.3 and 0.45 of `size`, each sweeping 90 degrees from -45. The cross sits in the remaining space from 0.72 to 1.0 of the width, as a square of the same width centred on `cy`.

The layout has to make room. I place the icon centred at a quarter of the height with a size of 0.2 of the height, so in the 200 px box it runs from 30 to 70 px. The percentage baseline moves from 0.45 to 0.55 of the height, which is 110 px, and the 36 px text rises to roughly 83 px, clear of the icon. The bar moves from 0.62–0.72 to 0.66–0.76, which is 132 to 152 px, so the text no longer crowds it. The bar's width, colours and percentage rounding are unchanged. Only the vertical positions move. The widest wave reaches about 0.55 of `size` right of centre, 22 px for a 40 px icon, well inside the 200 px width.

Take max 15 and volume 0. Today that draws an empty bar and "0%" at y = 90. With the icon it draws an empty bar at 132–152, "0%" at y = 110, and above them a filled speaker with two crossing lines to its right.

Take max 15 and volume 11. Today that draws a bar about 73% full and "73%". Now `ratio` is about 0.733, above 2f/3f, so three arcs appear beside the speaker.

At volume 10, `ratio` is 10f/15, which rounds to the same float as 2f/3f. The strict comparison fails, so two arcs show. Volume 5 likewise equals 1f/3f exactly and shows one arc, and volume 6 gives 0.4 and two arcs.

I accept those boundaries: a third of the range exactly stays in the lower band. The rule is simple to state and to test. Volume 1 with max 15 gives a tiny ratio but still one arc, not the cross. That is intended, because the stream is audible.

Nothing in the touch handling changes. `startChange`, `changeAudio` and `endChange` keep their signatures and behaviour, so the host activity still creates the view with a context and drives it with the same three calls. The system volume is still set only through `setStreamVolume` with flag 0. `changeAudio` and `startChange` already call `invalidate`, so the icon updates during a drag with no extra wiring. The header comment and the class Javadoc describe the box as a bar and percentage. I extend both to mention the speaker and its mute state. The comment in `onDraw` about a zero maximum also gets the crossed speaker, so none of them becomes incomplete.

A test, most likely a rendering test with a mocked `AudioManager`, should pin down the wave count per level. Volume 0 should give the cross and no arcs. With max 15, volumes 1, 5, 6, 10, 11 and 15 should give 1, 1, 2, 2, 3 and 3 arcs. A maximum of 0 should give the cross, an empty bar and "0%". It is also worth checking in a 200 px box that the icon's bounds, the text's bounds and the bar do not overlap.

@@ -2,7 +2,8 @@
  * Draws a fixed-size volume box and changes the system music-stream volume while a drag lasts.
  * startChange records the touch's y and the current volume. changeAudio maps the vertical distance
  * from that point to volume steps and sets the volume, and endChange stops further changes. onDraw
- * reads the volume from AudioManager on every draw, so the box shows what the system holds.
+ * reads the volume from AudioManager on every draw, so the box shows what the system holds: a
+ * speaker icon (crossed out when silent, with one to three waves otherwise), a bar and a percentage.
  */
 package com.bravano.vvportal.viewer.pdfviewer.mediacontroll.ui;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.widget.FrameLayout;
 
 /**
  * The volume box shown during a long press while audio plays: 200 x 200 px, the music volume as a
- * bar and a percentage. Dragging up raises the volume, dragging down lowers it; a drag over the
+ * speaker icon, a bar and a percentage. The speaker is crossed out at volume 0 and shows one, two
+ * or three waves by thirds of the range. Dragging up raises the volume, dragging down lowers it; a drag over the
  * screen's full height spans the whole range.
  */
 public class CustomAudioInfoView extends FrameLayout {
@@ -31,7 +34,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF arcRect = new RectF();
+    private final Path speakerPath = new Path();
 
     private float startY;
     private int startVolume;
@@ -50,6 +57,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(36);
+        iconPaint.setColor(Color.WHITE);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconStrokePaint.setColor(Color.WHITE);
+        iconStrokePaint.setStyle(Paint.Style.STROKE);
+        iconStrokePaint.setStrokeWidth(6);
+        iconStrokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void startChange(float x, float y) {
@@ -92,15 +105,54 @@
 
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A zero maximum gives an empty bar and 0%.
+        // A zero maximum gives a crossed-out speaker, an empty bar and 0%.
         float ratio = max > 0 ? (float) volume / max : 0;
+
+        drawSpeaker(canvas, w / 2f, h * 0.25f, h * 0.2f, volume, ratio);
 
         float barLeft = w * 0.2f;
         float barRight = w * 0.8f;
-        float barTop = h * 0.62f;
-        float barBottom = h * 0.72f;
+        float barTop = h * 0.66f;
+        float barBottom = h * 0.76f;
         canvas.drawRect(barLeft, barTop, barRight, barBottom, barBackPaint);
         canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * ratio, barBottom, barPaint);
-        canvas.drawText(Math.round(ratio * 100) + "%", w / 2f, h * 0.45f, textPaint);
+        canvas.drawText(Math.round(ratio * 100) + "%", w / 2f, h * 0.55f, textPaint);
+    }
+
+    /**
+     * Draws a speaker centred on (cx, cy), size px tall. At volume 0 the speaker is crossed out;
+     * otherwise one, two or three waves show the level in thirds of the range.
+     */
+    private void drawSpeaker(Canvas canvas, float cx, float cy, float size, int volume, float ratio) {
+        float half = size / 2f;
+        float left = cx - half;
+        float bodyRight = left + size * 0.3f;
+        float coneRight = left + size * 0.6f;
+        speakerPath.reset();
+        speakerPath.moveTo(left, cy - size * 0.15f);
+        speakerPath.lineTo(bodyRight, cy - size * 0.15f);
+        speakerPath.lineTo(coneRight, cy - half);
+        speakerPath.lineTo(coneRight, cy + half);
+        speakerPath.lineTo(bodyRight, cy + size * 0.15f);
+        speakerPath.lineTo(left, cy + size * 0.15f);
+        speakerPath.close();
+        canvas.drawPath(speakerPath, iconPaint);
+
+        if (volume <= 0) {
+            float crossLeft = coneRight + size * 0.12f;
+            float crossRight = cx + half;
+            float crossHalf = (crossRight - crossLeft) / 2f;
+            canvas.drawLine(crossLeft, cy - crossHalf, crossRight, cy + crossHalf, iconStrokePaint);
+            canvas.drawLine(crossLeft, cy + crossHalf, crossRight, cy - crossHalf, iconStrokePaint);
+            return;
+        }
+
+        // A third of the range exactly stays in the lower band.
+        int waves = ratio > 2f / 3f ? 3 : ratio > 1f / 3f ? 2 : 1;
+        for (int i = 1; i <= waves; i++) {
+            float radius = size * 0.15f * i;
+            arcRect.set(coneRight - radius, cy - radius, coneRight + radius, cy + radius);
+            canvas.drawArc(arcRect, -45, 90, false, iconStrokePaint);
+        }
     }
 }
